In the collected-routes fragment, the path from a server reply to the screen is hard to follow. All the list handling sits inline in the anonymous network callback, as nested `if` and `for` statements without braces. The failure path repeats the same closing calls as the success path. The adapter is not created with the view; it appears as a side effect of the first reply, detected by asking the RecyclerView whether it has one. The fragment should read plainly, with the same paging, clearing, count events and empty-state behaviour as today.

Today the fragment's `onResponse` callback does all of the work itself. It clears `routeBeans` when the page is 0. It walks `response.getLocuses()` inside an `if` that has no braces and a `for`, adding a `RouteBean` for each `LocusDto`. It posts an `EventUpdateCollectCount` when `getLocusCount()` is not null. Then it calls `updateUI()` and `loadComplete()`. `onFail` calls the super method and then repeats the same `updateUI()` and `loadComplete()` pair. Anyone who wants to know what a reply does to the list has to read through the callback plumbing, and the two endings can quietly drift apart if one of them is edited later.

`updateUI` has a second awkward habit. It decides whether the adapter exists by checking `recyclerView.getAdapter() == null`. On that first pass it builds a `MyCollectRouteAdapter`, hands it `routeBeans` and sets it on the RecyclerView. On every later pass it only calls `notifyDataSetChanged()`. So the adapter is wired up as a side effect of the first network reply rather than when the view is built. The adapter is tied to an asynchronous event, and the RecyclerView's state doubles as a lazy-initialisation flag. The field `routeAdapter` is null until a reply arrives, and only the check in `updateUI` keeps that from mattering.

What I want is a fragment where each step has one obvious home. The view setup binds the adapter to the list. The callback only forwards the reply. One named method applies a reply to the list. One named method ends a request, whether it worked or not. This only makes the existing idiom clearer. Paging, offsets, the count event and the no-data views should all behave exactly as before.

For the adapter, the natural home is `initView`, right after the layout manager and the divider decoration are set. There I create the adapter over `routeBeans`, give it the list once, and set it on the RecyclerView. Then `updateUI` no longer branches. It shows or hides the no-data views and calls `notifyDataSetChanged()` on `routeAdapter`.

One choice here: create the adapter only once per fragment, or each time `initView` runs. The existing null check around `ivNoData` suggests `initView` can run again on the same instance. In that case the RecyclerView is probably a fresh one, and the activity may be a new one too. Reusing one adapter across such a rebuild would keep a reference to whatever `getActivity()` returned the first time. So I create a fresh adapter on every `initView` and point it at the same `routeBeans` list. That mirrors today's behaviour, where a RecyclerView without an adapter gets a new one built with the current activity.

The same choice leads to one small difference on a rebuilt view. Today a rebuilt RecyclerView has no adapter until the next reply, so rows already in `routeBeans` would not show until then. The refresh is also only started on the first build, because `setRefreshing(true)` sits inside the `ivNoData == null` branch. With the adapter set in `initView`, the rebuilt view shows the rows the fragment already holds. That seems the better outcome, and it costs nothing on the first build, where the list is empty.

For the reply handling, I move the body of `onResponse` into a private method, `showCollectRoutes(int page, FTQueryLocusListResponse response)`. The anonymous class then shrinks to one forwarding call. The page the request was made for is still passed through from the enclosing method's parameter, so the clear-on-page-0 rule is untouched. Inside the new method, every `if` and the `for` get braces. Once it is a method of its own, the nesting is easier to read, and a later line added under the `if` cannot slip out of it by accident. I keep the `response != null` guard and the null check on `getLocuses()` exactly as they are.

The shared ending becomes `finishLoad()`, which calls `updateUI()` and then `loadComplete()` in that order. Both `showCollectRoutes` and `onFail` end with it. `onFail` still calls `super.onFail(e, id)` first, since the base callback probably shows or logs the failure. The order of calls on both paths is therefore unchanged: views are refreshed first, then the refresh or load indicator is stopped.

I considered whether the callback could become a lambda. `ZenviToCallback` is subclassed here and `onFail` calls `super.onFail`, so it is clearly a class with more than one method, not a functional interface. Forwarding from a small anonymous class to named methods is the cleanest form the existing API allows.

Two concrete cases show the behaviour stays the same. First, page 0 replies with three locuses and a count of 3. Today the list is cleared, three `RouteBean`s are added, `EventUpdateCollectCount(1, 3)` is posted, and `updateUI` builds the adapter over three rows (or notifies it) and hides the no-data views. After the change, the same clear, adds and post happen in `showCollectRoutes`. `finishLoad` then notifies the adapter that `initView` already set, and `routeBeans.isEmpty()` is false, so the no-data views stay hidden. Second, a request for page 1 fails while the list holds ten rows. Today `onFail` leaves the list alone and `updateUI` keeps the ten rows showing. After the change, `onFail` reaches `finishLoad` with the same ten rows and the same result.

A failed first load, when the list is still empty, works out the same too. The list stays empty, `isEmpty()` is true, and `showView` shows `ivNoData`. The RecyclerView already has an adapter, but that adapter is empty. Previously it got one at this point anyway, because the failure path also ran `updateUI`.

Swapping `routeBeans.size() == 0` for `routeBeans.isEmpty()` in `updateUI` belongs to the same clean-up. It means the same thing and says it directly. `tvNoData` is still passed to `showView` as before. I leave it alone, because the no-data text is not part of this work.

Some comments need mending because they describe the old arrangement. The comment on `routeBeans` says the clears and adds happen in the callback; they now live in `showCollectRoutes`. The comment in `updateUI` about the first reply creating the adapter becomes false, so it goes. A note moves to `initView` saying the adapter is bound there. The comment about clearing waiting for the reply, and the one about the count being posted only when present, move with their code. No public name changes: `CollectActivity` still builds the fragment with its no-argument constructor, and the event subscriber keeps its signature. No import is added or dropped.

A test should pin down a few things. Page 0 replaces the list and page 1 appends to it. A null response or null locuses leaves the list cleared (for page 0) but does not crash. The count event is posted only when `getLocusCount()` is non-null. Both success and failure end with `loadComplete()` after the views are updated. The RecyclerView holds an adapter as soon as `initView` has run, before any reply arrives.

@@ -46,11 +46,14 @@
     private TextView tvNoData;//无数据文本
 
     /**
-     * The adapter holds this same list object, so later clears and adds in the callback reach the
-     * screen through notifyDataSetChanged without handing the list over again.
+     * The adapter holds this same list object, so later clears and adds in showCollectRoutes reach
+     * the screen through notifyDataSetChanged without handing the list over again.
      */
     private final List<RouteBean> routeBeans = new ArrayList<>();
 
+    /**
+     * Bound to routeBeans in initView, before any reply arrives; replies only notify it.
+     */
     private MyCollectRouteAdapter routeAdapter;
 
     public MyCollectRouteFragment() {
@@ -61,6 +64,12 @@
     protected void initView() {
         recyclerView.setLayoutManager(RecyclerView.Layout.LINEAR);
         setItemDecoration(new SimpleDividerDecoration(getActivity(), dp2px(10)));
+
+        // The adapter is built with the view over the shared routeBeans list. A rebuilt view gets a
+        // fresh adapter for its current activity, still showing the rows already held.
+        routeAdapter = new MyCollectRouteAdapter(getActivity());
+        routeAdapter.setRouteBeans(routeBeans);
+        recyclerView.setAdapter(routeAdapter);
 
         // The null check keeps the no-data image from being added twice if initView runs again on
         // this instance, and starts refreshing only on that first build.
@@ -91,49 +100,58 @@
                 FTQueryLocusListResponse>() {
             @Override
             public void onResponse(FTQueryLocusListResponse response, int id) {
-                // Clearing happens in the callback, so old rows stay visible until the first page
-                // arrives; a failed request leaves the list as it was.
-                if (page == 0) routeBeans.clear();
-
-                if (response != null) {
-                    if (response.getLocuses() != null)
-                        for (LocusDto locusDto : response.getLocuses()) {
-                            routeBeans.add(new RouteBean(locusDto));
-                        }
-
-                    // The count is posted only when the server sends one, so a reply without it
-                    // leaves listeners on their last value.
-                    if (response.getLocusCount() != null)
-                        EventBus.post(new EventUpdateCollectCount(1, response.getLocusCount()));
-                }
-
-                // Both the success and failure paths refresh the views and then end the refresh or
-                // load indicator.
-                updateUI();
-                loadComplete();
+                showCollectRoutes(page, response);
             }
 
             @Override
             public void onFail(Exception e, int id) {
                 super.onFail(e, id);
-                updateUI();
-                loadComplete();
+                finishLoad();
             }
         });
     }
 
+    /**
+     * Applies one reply to the list: page 0 replaces it and later pages append to it. Clearing
+     * waits for the reply, so old rows stay visible until the first page arrives; a failed request
+     * never gets here and leaves the list as it was.
+     */
+    private void showCollectRoutes(int page, FTQueryLocusListResponse response) {
+        if (page == 0) {
+            routeBeans.clear();
+        }
+
+        if (response != null) {
+            if (response.getLocuses() != null) {
+                for (LocusDto locusDto : response.getLocuses()) {
+                    routeBeans.add(new RouteBean(locusDto));
+                }
+            }
+
+            // The count is posted only when the server sends one, so a reply without it leaves
+            // listeners on their last value.
+            if (response.getLocusCount() != null) {
+                EventBus.post(new EventUpdateCollectCount(1, response.getLocusCount()));
+            }
+        }
+
+        finishLoad();
+    }
+
+    /**
+     * Ends every request, successful or not: refreshes the views and then ends the refresh or load
+     * indicator.
+     */
+    private void finishLoad() {
+        updateUI();
+        loadComplete();
+    }
+
     private void updateUI() {
         // An empty list, including after a failed first load, shows the no-data views.
-        showView(routeBeans.size() == 0, ivNoData, tvNoData);
+        showView(routeBeans.isEmpty(), ivNoData, tvNoData);
 
-        // The first reply creates the adapter over routeBeans; every later reply only notifies it.
-        if (recyclerView.getAdapter() == null) {
-            routeAdapter = new MyCollectRouteAdapter(getActivity());
-            routeAdapter.setRouteBeans(routeBeans);
-            recyclerView.setAdapter(routeAdapter);
-        } else {
-            routeAdapter.notifyDataSetChanged();
-        }
+        routeAdapter.notifyDataSetChanged();
     }
 
     /**
